The compare key on the RTU record can come out identical for two different records. It joins board SN, NMS ID and RTU type with a dash, but the first two are free text and may contain a dash themselves. A missing value also reads the same as the text "null". The event queue keeps one record per key, so a report can silently displace an unrelated one. Two records should share a key only when all three values match. Keys for ordinary values, including "A1-null-3" for a missing NMS ID, should stay exactly as they are.

getDBCompareKey appends boardSN, a dash, nmsID, a dash and rtuType, and returns the result. Its own comment says that records sharing this string replace one another in the event queue, so the key acts as the record's identity there. That only works if the string can be traced back to exactly one set of three values, and at present it cannot.

The cause is that boardSN and nmsID are plain strings, appended raw, while the separator is a character either may contain. The trap handler fills nmsID from a string parameter of the event, so the record has no say over what arrives. Take boardSN "SN-1", nmsID "2" and rtuType 3: the key is "SN-1-2-3". Take boardSN "SN", nmsID "1-2" and rtuType 3: the key is again "SN-1-2-3". These are different boards under different management systems, yet in the queue the later report would take the place of the earlier one.

There is a second, smaller collision. StringBuffer appends a null reference as the text "null", so a record with no nmsID and a record whose nmsID really is the four letters "null" both give "A1-null-3" for boardSN "A1" and rtuType 3. It is an unlikely value, but the promise I want to state is that equal keys mean equal values, and I would rather not attach an exception to it when closing the gap costs one comparison.

I escape the text parts instead of changing the layout. A backslash goes in front of every dash or backslash found inside boardSN or nmsID, and the separators stay bare. The two records above then become "SN\-1-2-3" and "SN-1\-2-3", which differ. The backslash has to be escaped too; otherwise a value that ends in one would make the following separator look like part of the value. For the literal text "null" I put one backslash in front, giving "A1-\null-3". No other value can produce that, because everywhere else a backslash is followed only by a dash or another backslash.

I considered a rarer separator, but that only makes the collision less likely and changes every key. Length prefixes would be unambiguous, but they also change every key and make it harder to read. With escaping, a record with boardSN "A1", nmsID "7" and rtuType 3 still gives "A1-7-3", and a null nmsID still gives "A1-null-3". Only values containing a dash or a backslash, or equal to "null", produce different text.

rtuType needs no escaping. It is an Integer, so it prints as digits, perhaps with a leading minus, or as "null". It also comes last: once the first two bare dashes have been found, everything after them belongs to it, so even a type of -1 in "A1-7--1" reads only one way. An empty string adds nothing between its separators and stays distinct from null, as it is today.

TERTUEvtProcQueue takes the key from this method and so needs no change of its own. The visible effect is that two reports which used to displace each other can now both wait in the queue, which is the point. What I still have to check is whether anything keeps these strings beyond the life of the process or splits them on the dash; the queue's use suggests they are probably only held in memory. The comment on the method has to describe the escaping, and the class comment can now state when two records share a key.

A test should pin the colliding pair "SN-1"/"2" and "SN"/"1-2" as unequal, and null against "null" as unequal. It should include a boardSN ending in a backslash, since that is the case a careless escape gets wrong. It should also fix the exact texts "A1-7-3" and "A1-null-3", so ordinary keys cannot drift, and confirm that two records with the same three values but different slots still share one key.

@@ -1,7 +1,8 @@
 /*
  * Holds one RTU record for a board, with its identity (board SN, NMS ID, RTU type, NE and slot
  * IDs) and its counts and times. getDBCompareKey builds the key that TERTUEvtProcQueue uses to
- * deduplicate reports. equals and hashCode compare a wider set of twelve fields, so two records
+ * deduplicate reports; two records share a key only when board SN, NMS ID and RTU type all match.
+ * equals and hashCode compare a wider set of twelve fields, so two records
  * with the same key can still be unequal. copyNmsAttrsToMe carries one value over from another
  * record. Most fields are package-private boxed types whose VisitAttribute names their accessors;
  * isCurNet, rtuState and boardName are private and declared further down.
@@ -23,6 +24,21 @@
     private static final long serialVersionUID = 34391743809831318L;
 
     /**
+     * Stands between the parts of the compare key.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
+    /**
+     * Marks a character of the compare key as belonging to a value.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Text of a missing value in the compare key.
+     */
+    private static final String KEY_NULL = "null";
+
+    /**
      * 字符串 SN.
      */
     public static final String STR_SN = "boardSN";
@@ -137,16 +153,17 @@
     Integer bdRTUState;
 
     /**
-     * Joins boardSN, nmsID and rtuType with '-' in that order; StringBuffer appends null as the
-     * text "null", so boardSN "A1", nmsID null and rtuType 3 give "A1-null-3". Records that share
+     * Joins boardSN, nmsID and rtuType with '-' in that order; a null part gives the text "null",
+     * so boardSN "A1", nmsID null and rtuType 3 give "A1-null-3". Text parts are escaped, so
+     * different values never give the same string. Records that share
      * this string replace one another in the event queue, whatever their port, slot or counts.
      */
     public String getDBCompareKey() {
         StringBuffer sb = new StringBuffer();
-        sb.append(boardSN);
-        sb.append('-');
-        sb.append(nmsID);
-        sb.append('-');
+        appendKeyPart(sb, boardSN);
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, nmsID);
+        sb.append(KEY_SEPARATOR);
         sb.append(rtuType);
         return sb.toString();
     }
@@ -548,4 +565,25 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Appends one text part of the compare key, escaping separators and escapes inside it. The
+     * literal text "null" gets a leading escape to keep it apart from a missing value.
+     */
+    private static void appendKeyPart(StringBuffer sb, String part) {
+        if (part == null) {
+            sb.append(KEY_NULL);
+            return;
+        }
+        if (KEY_NULL.equals(part)) {
+            sb.append(KEY_ESCAPE);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch == KEY_SEPARATOR || ch == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(ch);
+        }
+    }
+
 }
